The use handler for prayer unlock scrolls is harder to follow than it needs to be. Two separate early guards give the same pass result. The unlock outcome is handled as three branches, and two of them end in the same fail result. I'd like this flattened so each outcome is stated once. Every result, message and scroll count must stay exactly as it is today.

On the server, the handler first checks that the user is a class_3222. It then checks, separately, that unlocksPrayer is non-null and that requiresUnlock() is true. Both guards return method_22430(stack), the pass result, so the scroll is untouched. After calling PrayerService.unlockPrayer it branches three ways. field_5812 consumes a scroll outside creative mode, syncs skills and returns method_22427. field_21466 sends the "is already unlocked." action-bar message and returns method_22431. Anything else also returns method_22431. Two comments are needed to explain that the last two branches really do the same thing apart from one message. That duplication is the awkwardness: anyone changing the fail behaviour has to change it in two places.

For the guards, I'll join the three conditions into one if with ||, keeping the instanceof test first. Java keeps the pattern variable player in scope after the if, because it is bound whenever the negated instanceof is false and the branch always returns. Short-circuit order is unchanged, so a non-server user never reaches the unlocksPrayer checks, just as before. All three cases still give the same pass result.

For the outcome, I'll invert the test. Anything that is not field_5812 goes into one block. Inside it, only field_21466 sends the message, and the block ends with a single method_22431 return. The success path then follows without nesting. I thought about a switch on the result, but a switch would still need a default that duplicates the fail return. I also thought about moving the message into a helper method, but it is one statement used once, and a helper would add a name without removing any duplication. The comments need rewriting so that they describe the merged block and the success path, not the removed separate branches.

Nothing outside this method changes. The scrolls are built with PrayerType.PIETY, RIGOUR and AUGURY and a stack size of 1, and they go through the same paths. The client-side early return is left alone. The edge cases to keep are a null prayer, a prayer that needs no unlock, and a non-server user. All three must still return pass without calling PrayerService. A test should pin down the result type and the stack count for each unlockPrayer outcome. It should also check that the message is sent only for field_21466 and that sendSkills runs only on success.

Example one: a survival player uses a PIETY scroll (count 1), and unlockPrayer returns field_5812. Today the count goes to 0, skills sync, and the result is method_22427. The new lines skip the non-success block and do exactly the same. Example two: unlockPrayer returns field_21466. Today the player sees the PIETY display name followed by " is already unlocked." in field_1080 formatting, the count stays 1, and the result is method_22431. Under the new lines the non-success block sends that same message and returns the same fail result. Any other result gets method_22431 with no message, as today.

@@ -38,32 +38,30 @@
             return class_1271.method_22427(stack);
         }
 
-        if (!(user instanceof class_3222 player)) {
-            return class_1271.method_22430(stack);
-        }
-
-        // A null or always-available prayer gets a pass result and the scroll is not used.
-        if (unlocksPrayer == null || !unlocksPrayer.requiresUnlock()) {
+        // A non-server player, a null prayer, or an always-available prayer gets a pass result and
+        // the scroll is not used.
+        if (!(user instanceof class_3222 player)
+            || unlocksPrayer == null
+            || !unlocksPrayer.requiresUnlock()) {
             return class_1271.method_22430(stack);
         }
 
         class_1269 result = PrayerService.unlockPrayer(player, unlocksPrayer);
-        // Only this result consumes the scroll and syncs skills.
-        if (result == class_1269.field_5812) {
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
+        // Every result but this one keeps the scroll with a fail result. field_21466 is read as
+        // "already unlocked" and is the only one that also tells the player.
+        if (result != class_1269.field_5812) {
+            if (result == class_1269.field_21466) {
+                player.method_7353(class_2561.method_43470(unlocksPrayer.displayName() + " is already unlocked.")
+                    .method_27692(class_124.field_1080), true);
             }
-            SkillSyncServerNetworking.sendSkills(player);
-            return class_1271.method_22427(stack);
-        }
-        // This result is read as "already unlocked": the player is told, and the scroll is kept
-        // with a fail result.
-        if (result == class_1269.field_21466) {
-            player.method_7353(class_2561.method_43470(unlocksPrayer.displayName() + " is already unlocked.")
-                .method_27692(class_124.field_1080), true);
             return class_1271.method_22431(stack);
         }
-        // Any other result also keeps the scroll, with no message.
-        return class_1271.method_22431(stack);
+
+        // Success consumes one scroll outside creative mode and syncs skills.
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+        SkillSyncServerNetworking.sendSkills(player);
+        return class_1271.method_22427(stack);
     }
 }
